On the Series page, what a card needs to have its state recalculated is scattered. Its version ids and its lower-line texts sit in two separate maps under the same key, the texts are an unnamed pair, and the calculation looks up both with separate fallbacks before filling the same three card fields in two branches. It is easy to change one half and forget the other. Keep that information together and make the calculation simpler to follow. Badge, progress, "en cours" text and lower line must stay exactly as they are, including for a card whose key was never recorded.

The Series page keeps two HashMaps, `versionsDe` and `textesDe`, both keyed by `carte.cle`. `entrees` writes to both on consecutive lines when it builds a card, and `etat` reads both on consecutive lines when it computes the badge, the progress and the lower line. No step in these lines uses one without the other being at hand, so they are really one record per card stored in two halves.

The split has a cost. Nothing in the types says that a key present in one map must be present in the other, so `etat` needs two fallbacks, `emptyList()` and `Pair(null, null)`, for the single situation of an unknown card. The texts are also a `Pair<String?, String?>`, whose order is only explained by a comment and by the destructuring in `etat`. Swapping the two strings would compile and would quietly reverse the lower line.

The pair also carries more than `etat` needs. The only thing `etat` does with the number of seasons and the genre is join them with " · " when there is no progress point. Both values are already final strings when `entrees` stores them, so the join can happen there, once per card. I therefore keep a small private class, `Reperes`, with two named fields: the version ids and the finished lower line for a series without progress. A single map, `reperesDe`, holds it under the same card key.

I considered putting these values on `EntreeCatalogue` itself, which would remove the map altogether. That type comes from the catalogue package and is probably used by other pages, so adding series-only fields to it would spread the change well beyond this page. It would also change what `rafraichir` relies on, since today it finds the data by key and not through the card instance. One private map keeps that contract and stays local.

The second half of `etat` deserves the same treatment. The present `if`/`else` assigns `enCours`, `progression` and `dessous` in both branches, in a different order each time, and the reader has to compare the branches to confirm that nothing is left stale. Writing each field once, as an expression on the nullable `point`, makes that evident. `enCours` and `progression` become null when `point` is null, and `dessous` falls back to the stored line. The clearing matters, because `rafraichir` passes an existing card back through `etat`, and that card may still hold texts from an earlier progress point.

Take a series with the texts "3 saisons" and "Drame" and no progress point. Under the present lines, `textesDe` holds `Pair("3 saisons", "Drame")` and the `else` branch joins it into "3 saisons · Drame". Under the new lines, `entrees` stores "3 saisons · Drame" directly and `etat` assigns it unchanged. If the number of seasons is missing, `listOfNotNull` drops it at either moment and the result is "Drame". If both are missing, the result is the empty string both ways.

Now take the same series with a progress point at season 2, episode 5. The formatted lower line is "S2 · É5 à voir" before and after, because the format strings and their arguments do not change. The stored line is simply not used in that case. For a key that was never stored, the present code ends up with no versions and an empty lower line unless a point is found. The new fallback, `Reperes(emptyList(), "")`, gives the same thing, and `suivi.point` still receives an empty list.

Two things stay as they are on purpose. The order in the lower line is seasons then genre, whereas `carte.infos` puts the genre first and adds the year, so the two joins are not duplicates and should not be merged. I also leave `historique.series(fournisseur)` in `etat`, although `enCours()` returns the same list, because there the history serves to find the last viewing time, and a function named after in-progress series would blur that intent.

Several comments speak of two maps, or of maps in the plural: the header, the note above `demarrer()` and the one above `rafraichir`. They have to follow, otherwise they describe a structure that no longer exists. Callers are not affected: the page is still built from an activity, a profile and an action, and the startup code only checks its type. The new class and the map are both private.

A test should pin down the visible state and not the storage. It should build a card without progress and check the lower line with both texts, with one and with none, then build a card with a progress point and check all three fields. The most useful case is a refresh after the progress point disappears: `enCours` and `progression` must return to null and the lower line must return to the one for a series without progress. A card with an unknown key should give an empty lower line when no point is found.

@@ -3,7 +3,7 @@
  * PageListeLooping overrides for lists, counts, pages, index entries and card state. An
  * in-progress list is computed from the watch history rather than queried from the catalogue, then
  * filtered by the chosen language. entrees turns each batch of catalogue items into one card per
- * grouped series. It stores each card's version ids and lower-line texts in two maps, so etat can
+ * grouped series. It stores each card's version ids and lower-line text in one map, so etat can
  * later recompute badge and progress for the same card when rafraichir is called. lireListes
  * stores the subscription's total series count, and texteVide reads it to choose the empty-list
  * message.
@@ -49,11 +49,17 @@
 
     private val historique = HistoryStore(activity)
 
-    // Les versions de chaque série regroupée, remplies à l'affichage.
-    private val versionsDe = HashMap<String, List<String>>()
-
-    // Le nombre de saisons et le genre de chaque série regroupée, pour la ligne du dessous.
-    private val textesDe = HashMap<String, Pair<String?, String?>>()
+    /**
+     * Ce que la page retient d'une carte pour recalculer son état : les identifiants de ses
+     * versions, et la ligne du dessous d'une série sans progression.
+     */
+    private class Reperes(
+        val versions: List<String>,
+        val dessous: String
+    )
+
+    // Les repères de chaque série regroupée, par clé de carte, remplis à l'affichage.
+    private val reperesDe = HashMap<String, Reperes>()
 
     /**
      * Written by lireListes and read by texteVide; volatile so a count stored on one thread is
@@ -63,7 +69,7 @@
     private var totalEnBase: Int? = null
 
     /**
-     * The property initialisers above run before this block, so the repository, readers and maps
+     * The property initialisers above run before this block, so the repository, readers and map
      * already exist when demarrer runs.
      */
     init {
@@ -179,7 +185,7 @@
     override fun listeDeDepart(listes: List<Liste>): Int = RegleFiche.listeDepartSeries(enCours().size)
 
     /**
-     * Relies on the maps filled by entrees; a card whose key was never stored is looked up with no
+     * Relies on the map filled by entrees; a card whose key was never stored is looked up with no
      * version ids.
      */
     override fun rafraichir(catalogue: EntreeCatalogue) = etat(catalogue, System.currentTimeMillis())
@@ -262,10 +268,14 @@
             // Missing parts are left out: genre Drame, 3 seasons and year 2019 give "Drame · 3
             // saisons · 2019".
             carte.infos = listOfNotNull(genre, saisons, annee).joinToString(" · ")
-            // Stored under the card key so etat can find the versions and texts again on a later
-            // refresh.
-            versionsDe[carte.cle] = versions.map { it.item.externalId }
-            textesDe[carte.cle] = Pair(saisons, genre)
+            // Stored under the card key so etat can find them again on a later refresh. The lower
+            // line is seasons then genre, e.g. "3 saisons · Drame", and is empty when both are
+            // missing.
+            reperesDe[carte.cle] =
+                Reperes(
+                    versions = versions.map { it.item.externalId },
+                    dessous = listOfNotNull(saisons, genre).joinToString(" · ")
+                )
             carte.pourCorrection("SERIES", listOf(premier.externalId), repository.displayTitle(premier))
             etat(carte, maintenant)
             carte
@@ -280,30 +290,25 @@
         carte: EntreeCatalogue,
         maintenant: Long
     ) {
-        // A key never stored by entrees gives no versions and no texts.
-        val versions = versionsDe[carte.cle] ?: emptyList()
-        val (nombreSaisons, genre) = textesDe[carte.cle] ?: Pair(null, null)
+        // A key never stored by entrees gives no versions and an empty lower line.
+        val reperes = reperesDe[carte.cle] ?: Reperes(emptyList(), "")
         // The last time any version of this series was watched, or 0 when none appears in the
         // history.
-        val consultation = historique.series(fournisseur).filter { it.id in versions }.maxOfOrNull { it.watchedAt } ?: 0L
+        val consultation =
+            historique.series(fournisseur).filter { it.id in reperes.versions }.maxOfOrNull { it.watchedAt } ?: 0L
 
         carte.badge =
             RegleFiche.badgeSerie(carte.ajoutMs, carte.modifMs, consultation, maintenant)
 
-        // Progress is looked up across all version ids of the group.
-        val point = suivi.point(versions)
-        if (point != null) {
-            carte.enCours = Tr.f("Vous en êtes à : saison %1\$d, épisode %2\$d", point.saison, point.episode)
-            // Season 2, episode 5 gives "S2 · É5 à voir".
-            carte.dessous = Tr.f("S%1\$d · É%2\$d à voir", point.saison, point.episode)
-            carte.progression = point.progression
-        } else {
-            carte.enCours = null
-            carte.progression = null
-            // Without progress the lower line falls back to seasons then genre, e.g. "3 saisons ·
-            // Drame", and is empty when both are missing.
-            carte.dessous = listOfNotNull(nombreSaisons, genre).joinToString(" · ")
-        }
+        // Progress is looked up across all version ids of the group; without any, enCours and
+        // progression go back to null.
+        val point = suivi.point(reperes.versions)
+        carte.enCours =
+            point?.let { Tr.f("Vous en êtes à : saison %1\$d, épisode %2\$d", it.saison, it.episode) }
+        carte.progression = point?.progression
+        // Season 2, episode 5 gives "S2 · É5 à voir"; without progress the stored line is used.
+        carte.dessous =
+            point?.let { Tr.f("S%1\$d · É%2\$d à voir", it.saison, it.episode) } ?: reperes.dessous
     }
 
     private fun enCours(): List<HistoryStore.Entry> = historique.series(fournisseur)
